The contact picker can close itself in response to an event while its group-name prompt or its "really cancel?" question is still open. The prompt is left behind and its buttons still act for a picker that is gone. The prompts should close with their picker, and only one should be open at a time. Pressing OK on a group name should also check again that there is a network and that enough people are selected, showing the usual messages and keeping the prompt open if not. Cancelling should always close the picker before announcing the cancellation, whether or not anyone is selected.

The picker opens two prompts that act on its behalf: the name prompt in showCreateGroupDialog and the question in showReallyCancelDialog. Both are held only in local variables, companyInfoDialog and doubleButtonDialog. Once the method returns, the picker has no way to reach the prompt it has just put on screen.

That matters because the user is not the only one who can close the picker. The header comment says it closes itself on certain event types, and dismiss as it stands does two things: it calls super.dismiss and then unregisters from EventBus. Neither touches a prompt. If such an event arrives while the name prompt is up, the picker goes and the prompt stays, floating over whatever comes next.

The leftover prompt is not harmless. Its right button still runs the same listener, so a valid name typed there posts type 239 for a picker that has already closed, calls BaseContactDialog.this.dismiss a second time and switches select mode off. The leftover cancel question is similar: agreeing to it clears the shared selection and posts type 238, and by then that selection may belong to another picker.

Take a concrete run. Two people are selected, the network is up, the name prompt is open and the user has typed "Team". An event closes the picker. Under the present lines the prompt is still there, and OK posts 239 with "Team". Under the new lines dismiss closes the prompt before the picker itself, so there is no button left to press and nothing is posted.

The remedy is for the picker to remember its prompts. I keep one field for each, groupNameDialog and cancelDialog, and a small closePrompts that dismisses whichever is set and forgets it. Calling that from dismiss covers every route by which the picker closes through that method, whether a button or an event, so no route needs its own handling.

The alternative would be to have each listener ask whether the picker is still showing before it acts. That would stop the stray posts, but it would leave a dead prompt on screen whose OK does nothing, which is just as puzzling to the user. It would also have to be repeated in every listener. Tying the prompt's life to the picker's removes the situation instead of tolerating it.

A field may still point at a prompt the user has already closed with its left button or the back key. I therefore do not read a non-null field as "open". Dismissing an Android dialog that is already dismissed does nothing, so closePrompts can call it regardless. The same call runs just before a new prompt is created, which means a quick double tap on the confirm control leaves one name prompt rather than two stacked ones.

The second gap is one of time. showCreateGroupDialog checks NetUtils.isNetworkAvailable and a selection size greater than 1 only when the prompt opens. The right button then checks the name and nothing else. Typing a name takes a while, the connection can drop in the meantime, and the selection is shared through InstantMeetingOperation rather than owned by this dialog.

So with two people selected and the network lost after the prompt opened, OK on "Team" today posts 239, closes the picker and turns select mode off, and the user has probably lost their work for a request that cannot succeed. With the new lines the same press toasts hst_netError, posts nothing, and leaves both the prompt and the typed name in place so the user can try again.

To avoid writing the conditions twice I move them into getCreateGroupError, which returns hst_netError without a network, hst_more_by_two with fewer than two people, and 0 otherwise. The order matches the present nesting, network first and then size, so opening the prompt gives the same message as before in each case. In the right button the name checks still come first, so an empty name with no network still gets hst_group_empty.

The cancel path has its own awkwardness. With nothing selected the code clears, posts 238 and then dismisses; after the question it dismisses, clears and then posts. In the first order the picker is still registered when it announces its own cancellation. If 238 is one of the events that close it, which is probably so for a group picker, the handler dismisses it during the post and the following dismiss unregisters it again.

I settle on the order the confirmed path already uses and put it in cancelSelection: dismiss, clear, post. The picker is then unregistered before 238 goes out and does not react to its own message. Other listeners still get the same event with the selection already cleared. What changes for them is that, with an empty selection, the picker has closed by the time they hear of it. MyCollectionDialog calls both prompt methods, and their signatures stay as they are, so callers compile unchanged.

Since dismiss now closes the prompts, the trailing dialog.dismiss in the two right-button listeners has nothing left to do and can go. In the name path I keep the rest of the sequence: post 239 with the name, dismiss the picker, then setSelectState(false). The one thing to check is that subclasses overriding dismiss, as SearchDialog does, still call through to super; they almost certainly do, because the EventBus unregistering already depends on it.

Tests should pin the lifecycle first: open each prompt, dismiss the picker, and assert the prompt is no longer showing. Then let the network go away between opening and OK and assert that no 239 is posted and the prompt stays up, and do the same with the selection reduced to one person. Finally, cancel a group picker with an empty selection and assert that exactly one 238 is posted and that the picker is already closed when a listener receives it.

@@ -5,6 +5,8 @@
  * from that list whenever a check changes or the dialog regains focus. The dialog listens on
  * EventBus only between show and dismiss and closes itself on certain event types. It reports a
  * created group by posting type 239 with the name, and a cancelled selection by posting type 238.
+ * The group-name prompt and the cancel question belong to the dialog that opened them: at most
+ * one of them is open at a time, and both close together with that dialog.
  * Subclasses decide how the selection bar is shown and hidden.
  */
 package com.drabefen.fastmeetingcloud.base;
@@ -44,6 +46,12 @@
 public abstract class BaseContactDialog extends FullScreenWithStatusBarDialog implements ContactAdapter.OnItemClickListener,
         View.OnClickListener, ContactAdapter.OnItemCheckListener, BaseSoftUtils.SoftListListener<CompanyUserInfo> {
 
+    /**
+     * The prompts last opened from this picker, or null. A prompt the user has already closed may
+     * still be referenced here, so non-null does not mean that it is showing.
+     */
+    private EditTextDialog groupNameDialog;
+    private DoubleButtonDialog cancelDialog;
     protected Activity activity;
     /**
      * These four summary views are set by subclasses; updateSelectData does nothing until all of
@@ -69,8 +77,29 @@
         this.isCreateGroup = isCreateGroup;
     }
 
+    private void cancelSelection() {
+        // The picker closes first, so it is no longer registered when the cancellation is posted
+        // and does not react to its own event.
+        dismiss();
+        InstantMeetingOperation.getInstance().clearSelectUserData();
+        EventBus.getDefault().post(new BaseDto(238));
+    }
+
+    private void closePrompts() {
+        if (groupNameDialog != null) {
+            groupNameDialog.dismiss();
+            groupNameDialog = null;
+        }
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
     @Override
     public void dismiss() {
+        // The prompts act on this picker, so none of them may outlive it.
+        closePrompts();
         super.dismiss();
         // Pairs with the register in show, so the dialog receives events only while it is
         // displayed.
@@ -85,6 +114,20 @@
             selectName.append(companyUserInfo.getDisplayName()).append("; ");
         }
         return selectName.toString();
+    }
+
+    /**
+     * Returns the string id of the reason why no group can be created right now, or 0 if one can.
+     * A group needs network access and more than one selected user.
+     */
+    private int getCreateGroupError() {
+        if (!NetUtils.isNetworkAvailable()) {
+            return R.string.hst_netError;
+        }
+        if (InstantMeetingOperation.getInstance().getSelectUserData().size() < 2) {
+            return R.string.hst_more_by_two;
+        }
+        return 0;
     }
 
     protected abstract void hideSelectView();
@@ -141,43 +184,39 @@
     }
 
     protected void showCreateGroupDialog() {
-        int textStringId = 0;
-        // A group needs network access and more than one selected user; otherwise the matching
-        // message is toasted at the end.
-        if (NetUtils.isNetworkAvailable()) {
-            if (InstantMeetingOperation.getInstance().getSelectUserData().size() > 1) {
-                EditTextDialog companyInfoDialog = new EditTextDialog(getContext());
-                companyInfoDialog.setOnClickListener(new EditTextDialog.IOnClickListener() {
-
-                    @Override
-                    public void leftButtonClick(EditTextDialog dialog) {
-                        dialog.dismiss();
+        int textStringId = getCreateGroupError();
+        if (textStringId == 0) {
+            closePrompts();
+            groupNameDialog = new EditTextDialog(getContext());
+            groupNameDialog.setOnClickListener(new EditTextDialog.IOnClickListener() {
+
+                @Override
+                public void leftButtonClick(EditTextDialog dialog) {
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void rightButtonClick(EditTextDialog dialog) {
+                    // The network or the shared selection may have changed while the name was
+                    // typed, so the group conditions are checked again here. Whatever is refused
+                    // gets its own toast, and the name dialog stays open.
+                    int errorStringId = getCreateGroupError();
+                    if (dialog.getContent().isEmpty()) {
+                        ToastUtils.shortToast(BaseApplication.getContext().getString(R.string.hst_group_empty));
+                    } else if (StringUtils.containsEmoji(dialog.getContent()) || StringUtils.isConSpeCharacters(dialog.getContent())) {
+                        ToastUtils.shortToast(BaseApplication.getContext().getString(R.string.hst_right_group_name));
+                    } else if (errorStringId != 0) {
+                        ToastUtils.shortToast(errorStringId);
+                    } else {
+                        // A valid name is posted with type 239; then this picker closes together
+                        // with the name dialog, and select mode is switched off.
+                        EventBus.getDefault().post(new BaseDto(239, dialog.getContent()));
+                        BaseContactDialog.this.dismiss();
+                        InstantMeetingOperation.getInstance().setSelectState(false);
                     }
-
-                    @Override
-                    public void rightButtonClick(EditTextDialog dialog) {
-                        // An empty name and a name with emoji or special characters are each
-                        // refused with their own toast, and the name dialog stays open.
-                        if (dialog.getContent().isEmpty()) {
-                            ToastUtils.shortToast(BaseApplication.getContext().getString(R.string.hst_group_empty));
-                        } else if (StringUtils.containsEmoji(dialog.getContent()) || StringUtils.isConSpeCharacters(dialog.getContent())) {
-                            ToastUtils.shortToast(BaseApplication.getContext().getString(R.string.hst_right_group_name));
-                        } else {
-                            // A valid name is posted with type 239; then this picker closes,
-                            // select mode is switched off and the name dialog closes.
-                            EventBus.getDefault().post(new BaseDto(239, dialog.getContent()));
-                            BaseContactDialog.this.dismiss();
-                            InstantMeetingOperation.getInstance().setSelectState(false);
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                companyInfoDialog.show();
-            } else {
-                textStringId = R.string.hst_more_by_two;
-            }
-        } else {
-            textStringId = R.string.hst_netError;
+                }
+            });
+            groupNameDialog.show();
         }
         // textStringId stays 0 when the name dialog opened, so no toast appears in that case.
         if (textStringId != 0) {
@@ -192,14 +231,13 @@
 
     protected void showReallyCancelDialog() {
         // With nothing selected, the cancel happens at once; otherwise the user confirms first,
-        // and confirming does the same clear-post-dismiss steps.
+        // and confirming takes the same steps.
         if (InstantMeetingOperation.getInstance().getSelectUserData().isEmpty()) {
-            InstantMeetingOperation.getInstance().clearSelectUserData();
-            EventBus.getDefault().post(new BaseDto(238));
-            dismiss();
+            cancelSelection();
         } else {
-            DoubleButtonDialog doubleButtonDialog = new DoubleButtonDialog(context);
-            doubleButtonDialog.setTitle(context.getString(R.string.hst_warn))
+            closePrompts();
+            cancelDialog = new DoubleButtonDialog(context);
+            cancelDialog.setTitle(context.getString(R.string.hst_warn))
                     .setContentData(context.getString(R.string.contact_create_group_cancel))
                     .setLeftButtonText(context.getString(R.string.hst_cancel))
                     .setRightButtonText(context.getString(R.string.hst_sure))
@@ -213,10 +251,8 @@
 
                         @Override
                         public void rightButtonClick(Dialog dialog) {
-                            BaseContactDialog.this.dismiss();
-                            InstantMeetingOperation.getInstance().clearSelectUserData();
-                            EventBus.getDefault().post(new BaseDto(238));
-                            dialog.dismiss();
+                            // Closing the picker closes this question as well.
+                            cancelSelection();
                         }
                     }).initShow();
         }
